The ten social-provider methods of RamblerAuthSdkManager, five under `accessToken` and five under `login`, each spell out the same sequence: report the chosen AuthType with `RamblerAuthSdk.callSignInClick`, then start the provider's flow. Nothing ties these copies together, so a new provider can easily skip the report or make it after the flow has started. State the rule in one place and have all ten methods follow it. Callers must notice no difference: same public methods, same AuthType reported, same manager call, same order. Email login must still report nothing.

Each social method in the two groups has a two-line body. The first line calls `RamblerAuthSdk.callSignInClick` with an AuthType, and the second calls one method on `ramblerAuthManager` with `activity`. Across google, vk, fb, ok and sber in both groups, that makes ten copies of one rule, which is that the click is reported before the flow starts. Only two things vary between the copies: the AuthType value and the manager method.

The cost is less in the number of lines than in the fact that the rule exists only by repetition. Someone adding a provider has to notice the pattern and copy it in the right order. If they forget the first line, the code still compiles and the flow still starts, but the sign-in click is silently never reported. If they swap the two lines, the flow starts before the report, and that is just as easy to miss in review.

I will put the sequence in a private function on the manager class, `startSocialFlow`, which takes the AuthType and a block that starts the flow. It calls `callSignInClick` and then runs the block. The function belongs on the outer class because both groups need it, and inner classes can call a private member of the outer class directly. Two helpers, one per group, would still leave the rule written twice.

For the varying half I considered passing a reference such as `ramblerAuthManager::loginByVk`. That ties the helper to the exact signature of the manager's methods, and a reference can become ambiguous if a method is overloaded. A lambda keeps the real call, with its `activity` argument, readable where it is used, and its result is discarded just as it is in the present bodies. I also considered one table from provider to AuthType and flow, but the manager has separate methods per provider and per group, so a table would only move the same ten entries elsewhere and add a lookup. Marking the helper `inline` means the short block needs no function object.

Take `accessToken.vk()`. Under the present lines it calls `callSignInClick(AuthType.VK)` and then `requestTokenVk(activity)`. Under the new lines it calls `startSocialFlow(AuthType.VK)` with a block holding `requestTokenVk(activity)`, so the same two calls happen in the same order. Likewise, `login.sber()` reports `AuthType.SBER` and then calls `loginBySber(activity)`, both before and after. The two groups share their AuthType values but not their manager methods, so the thing to check while rewriting is that every `requestToken` call stays in the first group and every `loginBy` call stays in the second.

Failure behaviour also stays as it is. If `callSignInClick` throws, the exception leaves the method before the manager is touched, because the helper has no try block and runs `start` only on its second line. If the manager call throws, the report has already been made, which is also true today.

`login.email()` stays outside the helper, since it passes `AuthType.Login` to the manager's `login` and reports no click. Its comment contrasts it with the social methods by saying that they call `callSignInClick`. After the change they do so through the helper, so I will reword the comment to name `startSocialFlow`. That also warns a future reader against routing email login through it for the sake of uniformity. The ten public methods keep their names, empty parameter lists and block bodies, so code that obtains the manager through `RamblerAuthSdk.get(host)` compiles as before.

Tests should pin down the order as well as the calls. For each of the ten methods, a test should check that the expected AuthType is reported once and that the matching manager method is called afterwards with the host activity. One more case should check that `login.email()` reports nothing. Whether the existing provider tests already assert the order still has to be checked; if they only look at the final call, the order is the assertion worth adding.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Reports [authType] as the chosen sign-in method and only then runs [start]. Every
+     * social-provider method in the groups below goes through here, so the order is set once.
+     */
+    private inline fun startSocialFlow(authType: AuthType, start: () -> Unit) {
+        RamblerAuthSdk.callSignInClick(authType)
+        start()
+    }
+
+    /**
      * Each group is built on first access and then reused. As inner classes, they reach
      * ramblerAuthManager and activity directly.
      */
@@ -89,28 +98,23 @@
         }
 
         fun google() {
-            RamblerAuthSdk.callSignInClick(AuthType.GOOGLE)
-            ramblerAuthManager.requestTokenGoogle(activity)
+            startSocialFlow(AuthType.GOOGLE) { ramblerAuthManager.requestTokenGoogle(activity) }
         }
 
         fun vk() {
-            RamblerAuthSdk.callSignInClick(AuthType.VK)
-            ramblerAuthManager.requestTokenVk(activity)
+            startSocialFlow(AuthType.VK) { ramblerAuthManager.requestTokenVk(activity) }
         }
 
         fun fb() {
-            RamblerAuthSdk.callSignInClick(AuthType.FACEBOOK)
-            ramblerAuthManager.requestTokenFb(activity)
+            startSocialFlow(AuthType.FACEBOOK) { ramblerAuthManager.requestTokenFb(activity) }
         }
 
         fun ok() {
-            RamblerAuthSdk.callSignInClick(AuthType.OK)
-            ramblerAuthManager.requestTokenOk(activity)
+            startSocialFlow(AuthType.OK) { ramblerAuthManager.requestTokenOk(activity) }
         }
 
         fun sber() {
-            RamblerAuthSdk.callSignInClick(AuthType.SBER)
-            ramblerAuthManager.requestTokenSber(activity)
+            startSocialFlow(AuthType.SBER) { ramblerAuthManager.requestTokenSber(activity) }
         }
     }
 
@@ -119,7 +123,8 @@
     inner class Login {
         fun email() {
             // The email, registration and recovery entries differ only in the AuthType passed to
-            // the manager's login, and unlike the social methods they do not call callSignInClick.
+            // the manager's login. Unlike the social methods they do not go through
+            // startSocialFlow, so no callSignInClick report is made for them.
             ramblerAuthManager.login(activity, AuthType.Login)
         }
 
@@ -140,28 +145,23 @@
          * the manager's loginBy methods, not requestToken.
          */
         fun google() {
-            RamblerAuthSdk.callSignInClick(AuthType.GOOGLE)
-            ramblerAuthManager.loginByGoogle(activity)
+            startSocialFlow(AuthType.GOOGLE) { ramblerAuthManager.loginByGoogle(activity) }
         }
 
         fun vk() {
-            RamblerAuthSdk.callSignInClick(AuthType.VK)
-            ramblerAuthManager.loginByVk(activity)
+            startSocialFlow(AuthType.VK) { ramblerAuthManager.loginByVk(activity) }
         }
 
         fun fb() {
-            RamblerAuthSdk.callSignInClick(AuthType.FACEBOOK)
-            ramblerAuthManager.loginByFb(activity)
+            startSocialFlow(AuthType.FACEBOOK) { ramblerAuthManager.loginByFb(activity) }
         }
 
         fun ok() {
-            RamblerAuthSdk.callSignInClick(AuthType.OK)
-            ramblerAuthManager.loginByOk(activity)
+            startSocialFlow(AuthType.OK) { ramblerAuthManager.loginByOk(activity) }
         }
 
         fun sber() {
-            RamblerAuthSdk.callSignInClick(AuthType.SBER)
-            ramblerAuthManager.loginBySber(activity)
+            startSocialFlow(AuthType.SBER) { ramblerAuthManager.loginBySber(activity) }
         }
 
         /**
